When the sort picker reports the same position it has already reported, for example after its choices are set up again, every tab in the features screen scrolls back to the top, is emptied and loads again. The user loses their place and the app repeats requests although the sort order is unchanged. A repeated report of the current sort should leave alone any tab that has already been asked to load with it. Tabs that have not been asked yet must still refresh, and a really different choice must refresh every tab as it does now. Storing and saving the choice stays as it is.

At present onItemSelected treats every callback as a new choice. It stores the position in sortOptions.selectedIndex, sets defaultSort, saves the number when it can, and then walks listItems. For each tab it calls smoothScrollToPosition(0) if there is a list view, calls resetList(), and calls reloadFeatures() if there is a presenter. Nothing compares the incoming position with the one handled before.

That matters because an AdapterView reports selections from its own state, not only from a tap. If a spinner is given its adapter again and put back on the same position, it can report that position a second time. The listener cannot tell this from a user's decision, so a reader halfway down a list is thrown to the top for an order they already have.

The obvious fix is to return early when i equals sortOptions.selectedIndex, but that is wrong in two ways. The field may already hold the saved index when the first callback arrives, and that first callback has to refresh the tabs as it does now. Also, a tab whose presenterRef is null is reset but not reloaded, so a later repeat of the same position is a chance for it to load. An early return would take that chance away.

So I want the listener to remember what it has actually done: the position the last refresh was for, and which presenters have been told to reload for it. A tab is skipped only if its current presenter is in that set. I key on the presenter and not on the fragment because a fragment that gets a new presenter has not been asked to load through it, and should be refreshed. The set compares by identity, so any equals method a presenter may have plays no part. A null presenter is never added, so such a tab is handled exactly as now on every callback.

The set is emptied when the position differs from the remembered one. I also empty it when sortOptions.selectedIndex no longer holds the reported position, because the field is public and something else may have changed it in between. In that case the tabs may be showing another order, so refreshing is the safe answer. This check has to run before the field is overwritten, otherwise it would always find them equal.

Take three tabs with presenters and position 2 reported twice. Today the two callbacks give six resets and six reloads. With the change the first gives three of each and the second gives none. If the third tab has no presenter the first time, the first callback reloads two tabs and only resets the third; if its presenter exists by the second callback, that one tab is scrolled, reset and reloaded while the other two are left alone. Going from 2 to 0 and back to 2 refreshes all three tabs each time, since each step empties the set.

The bookkeeping ahead of the tabs does not become conditional. Saving 2 over 2 is harmless, and the helper may have been null the first time, so a repeat can still get the choice saved. The presenter is recorded only after reloadFeatures() returns, so a call that throws does not count as done. It does mean that a load which fails later, in the background, is not retried by a repeated callback; I accept that, because such a callback was never a deliberate retry. The set holds presenters strongly until the next different choice, which is a handful of objects for a listener that already holds the whole fragment.

Tests should pin down that the first callback refreshes every tab even when selectedIndex already equals the position, that a repeat touches no tab already reloaded, that a tab gaining or swapping its presenter is refreshed on a repeat, and that a changed position or an altered selectedIndex refreshes all of them. The comments that promise a refresh of every tab on each callback also need rewording, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Applies a sort choice from an AdapterView: stores the index in SortOptions, marks the fragment's
  * sort as default only for index 0, saves the index under "last_sort_by_action" when possible,
- * then scrolls each tab to the top, resets it and reloads it. The saved number is the adapter
+ * then scrolls each tab to the top, resets it and reloads it. When the same choice is reported
+ * again, tabs already reloaded for it are left alone. The saved number is the adapter
  * position, so its meaning depends on the order of choices in the adapter.
  */
 package app.features2;
@@ -11,7 +12,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.dispatch5.ActionDispatcher;
 import app.featureslist.FeaturesListFragment;
@@ -25,6 +29,12 @@
 
     public final SortOptions sortOptions;
 
+    // Presenters already told to reload for reloadedIndex, compared by identity.
+    private final Set<BasePresenter> reloadedPresenters =
+            Collections.newSetFromMap(new IdentityHashMap<BasePresenter, Boolean>());
+
+    private int reloadedIndex = AdapterView.INVALID_POSITION;
+
     public SortSelectionListener(FeaturesFragment featuresFragment, SortOptions sortOptions) {
         this.featuresFragment = featuresFragment;
         this.sortOptions = sortOptions;
@@ -32,6 +42,12 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
+        // A different choice makes earlier reloads stale. So does a selectedIndex that was changed
+        // elsewhere since the last callback, which must be checked before it is overwritten.
+        if (i != this.reloadedIndex || this.sortOptions.selectedIndex != i) {
+            this.reloadedPresenters.clear();
+            this.reloadedIndex = i;
+        }
         this.sortOptions.selectedIndex = i;
         this.featuresFragment.defaultSort = Boolean.valueOf(i == 0);
         if (ActionDispatcher.getFeatureRequestsHelper() != null) {
@@ -44,7 +60,8 @@
                 editorEdit.apply();
             }
         }
-        // Every tab scrolls back to the top and reloads with the new sort order.
+        // Every tab not yet reloaded for this choice is refreshed. The adapter view can report the
+        // same position again, and that must not cost the user their place in the list.
         FeaturesFragment featuresFragment = this.featuresFragment;
         Iterator it = featuresFragment.listItems.iterator();
         while (it.hasNext()) {
@@ -52,16 +69,25 @@
             // listItems must hold only FeaturesListFragment instances, or this cast throws
             // ClassCastException.
             FeaturesListFragment listFragment = (FeaturesListFragment) sortableTab;
-            ListView listView = listFragment.listView;
-            if (listView != null) {
-                listView.smoothScrollToPosition(0);
+            // A null presenter is never in the set, so a tab without one is always refreshed.
+            if (!this.reloadedPresenters.contains(listFragment.presenterRef)) {
+                refreshTab(listFragment);
             }
-            listFragment.resetList();
-            BasePresenter presenter = listFragment.presenterRef;
-            // A tab without a presenter is reset but not reloaded.
-            if (presenter != null) {
-                ((FeaturesListPresenter) presenter).reloadFeatures();
-            }
+        }
+    }
+
+    // Scrolls one tab back to the top and reloads it with the current sort order.
+    private void refreshTab(FeaturesListFragment listFragment) {
+        ListView listView = listFragment.listView;
+        if (listView != null) {
+            listView.smoothScrollToPosition(0);
+        }
+        listFragment.resetList();
+        BasePresenter presenter = listFragment.presenterRef;
+        // A tab without a presenter is reset but not reloaded.
+        if (presenter != null) {
+            ((FeaturesListPresenter) presenter).reloadFeatures();
+            this.reloadedPresenters.add(presenter);
         }
     }
 
